The cross effect can only fire along the two axes: vertical, horizontal, or both at once. There is no way to send strips along the diagonals, so an X-shaped blast or an eight-way star cannot be shown. Building one out of the public group types is not possible, because the strip directions stay inside the class. Add group types for four diagonal strips and for all eight directions together. Keep the existing three types placing exactly the same strips, in the same order. The new strips must pause, resume, hide, count and retire like the others.

Today `AddGroup` knows three public types: `kCROSS_TYPE_VERTICAL`, `kCROSS_TYPE_HORIZONTAL` and `kCROSS_TYPE_CROSS`. Each one calls `Add` two or four times. The offset is always 184, hard-coded with a plus or minus on one axis. `Add` creates a 368 by 70 image layer at the given point and starts the frame animation over indices 0 to 5. It then turns the strip according to one of four private direction bytes. Right keeps the image as is, left mirrors it, top rotates by 90 and bottom rotates by -90.

Because those direction bytes are private and `AddGroup` only understands the three types, a caller has no way to get a strip pointing anywhere but along an axis. That is the gap. The effect class owns the geometry of the strips, so diagonals belong here and not in the caller.

The existing strips tell me the conventions to follow. A top strip goes to (x, y + 184) and is rotated by 90. A bottom strip goes to (x, y - 184) and is rotated by -90. So positive y is "up" for this canvas, and a positive rotation turns the right-facing image counter-clockwise. The offset is half the strip width, which means the layer position is probably the strip's center. Each strip then starts at the group center and reaches outward. A diagonal strip should also have its center 184 away from the group center, along a 45-degree line. That gives 184 divided by the square root of two, about 130.1, on each axis, so I use 130.

For the rotation of the diagonals I follow the pure rotations already used for top and bottom. Up-right is 45, up-left 135, down-left -135 and down-right -45. The left strip uses a mirror rather than a 180-degree turn, probably so the image is not flipped upside down. I could imitate that with mirror plus rotate for the two left-hand diagonals. However, the result would depend on whether the engine mirrors before or after it rotates, and that still has to be checked. Pure rotation is predictable. It also matches what top and bottom already accept: both are rotated strips whose vertical orientation differs from the untransformed one.

The numbers 368, 70 and 184 now appear in the layer creation and in every `AddGroup` call. Adding a second offset next to them as another bare literal would make the geometry harder to read. So I name the strip width and height, the straight reach as half the width, and the diagonal reach as 130. These names go beside the direction bytes, with a short comment on where 130 comes from. `Add` creates its layer from the width and height names, which still produce 368 and 70. The comment in `Init_Resources` about the cells matching the layer size is reworded to point at those names. The rectangle table itself stays literal, because it describes the texture, not the layout.

The four new direction bytes are private, numbered 5 to 8, and continue the existing private sequence. `Add` gains four cases that each apply one rotation. The comment above the switch, which currently lists only right, left, top and bottom, is extended to state the diagonal angles so it stays true.

The two new public types are `kCROSS_TYPE_DIAGONAL` with value 4 and `kCROSS_TYPE_STAR` with value 5. Callers must use these names, which is why they appear in the task only as "diagonal" and "all eight". Existing values 1 to 3 stay as they are, so any stored or passed type byte keeps its meaning.

I rework `AddGroup` so each type is built from three small private helpers. One adds the vertical pair, one the horizontal pair and one the four diagonals. Without them, the straight pairs would be written out three times: in the cross case, in the star case and in their own cases. The order must stay what it is today. The vertical pair is top then bottom, the horizontal pair is left then right, and cross is top, bottom, left, right. With vertical then horizontal, cross keeps exactly that order. Star adds the diagonals after those four, in the order top-left, top-right, bottom-left, bottom-right. Unknown types still fall through to `default` and add nothing.

An example with the present lines: `kCROSS_TYPE_CROSS` at (100, 100) adds strips at (100, 284), (100, -84), (-84, 100) and (284, 100). With the new lines the same call adds the same four strips in the same order, since the straight reach evaluates to 368 / 2 = 184.

A second example: `kCROSS_TYPE_DIAGONAL` at (100, 100) currently falls into `default` and adds nothing. With the new lines it adds four strips. They are at (-30, 230) rotated 135, (230, 230) rotated 45, (-30, -30) rotated -135 and (230, -30) rotated -45. `kCROSS_TYPE_STAR` at the same point adds the four cross strips followed by these four, eight in all. I put both examples in the `AddGroup` comment, replacing the old one that only described the 184 offset.

Every strip still goes through `Add`, so every strip lands in the one static list. `Work` retires diagonal strips when their animation reports state 2, just like the straight ones. `Pause`, `Resume`, `SetVisible`, `Clear` and `Count` walk the same list and need no change. The game waits for `objCross.Count()` to reach zero before moving on, and it will naturally wait for diagonal strips too. None of the list-walking methods depend on direction.

Edge cases are few. A group near the board edge will place diagonal strips partly off the canvas. The straight strips already do this, since a 184 offset is independent of the board, so I keep the behaviour consistent rather than clipping. The 130 rounding leaves the diagonal reach about 0.15 short of 184. That is invisible at this size, and an integer keeps the call signature of `Add` unchanged. Nothing new touches `pFrame` or the list head, so the rule that `Init_Resources` must run first applies unchanged.

A test should pin down that the three existing types still produce the same positions, directions and order as listed above. It should check that the diagonal type produces the four positions from the example, each with its rotation. It should confirm that the star type produces eight strips with the straight four first. An unknown type byte such as 6 must still add nothing. Also, `Count` after one star group should read 8 until `Work` retires them.

The header comment at the top of the class says `AddGroup` places two or four strips. That becomes false with the star type, so I reword it to two, four or eight strips along the axes, the diagonals or both.

@@ -3,8 +3,8 @@
  * frees each strip once its frame animation reports state 2. Init_Resources must run first, since
  * it builds the shared frame set and the list that every other static method walks; after
  * Free_Resources the list is null and those walks would throw NullPointerException. AddGroup
- * places two or four strips around a center by calling Add, and each Work call retires the strips
- * whose animation has reached state 2.
+ * places two, four or eight strips around a center by calling Add, pointing them along the axes,
+ * the diagonals or both, and each Work call retires the strips whose animation has reached state 2.
  */
 package code.Play.Objects;
 
@@ -19,10 +19,24 @@
 	private static final byte kDIRECTION_BOTTOM = 2;
 	private static final byte kDIRECTION_LEFT = 3;
 	private static final byte kDIRECTION_RIGHT = 4;
+	private static final byte kDIRECTION_TOP_LEFT = 5;
+	private static final byte kDIRECTION_TOP_RIGHT = 6;
+	private static final byte kDIRECTION_BOTTOM_LEFT = 7;
+	private static final byte kDIRECTION_BOTTOM_RIGHT = 8;
+	
+	// Every strip is one 368x70 cell of the cross texture. Straight strips sit half their width
+	// away from the group center; diagonal strips sit the same distance away along a 45-degree
+	// line, which is 184 / sqrt(2), rounded to 130, on each axis.
+	private static final int kSTRIP_WIDTH = 368;
+	private static final int kSTRIP_HEIGHT = 70;
+	private static final int kSTRIP_REACH = kSTRIP_WIDTH / 2;
+	private static final int kSTRIP_DIAGONAL_REACH = 130;
 	
 	public static final byte kCROSS_TYPE_VERTICAL = 1;
 	public static final byte kCROSS_TYPE_HORIZONTAL = 2;
 	public static final byte kCROSS_TYPE_CROSS = 3;
+	public static final byte kCROSS_TYPE_DIAGONAL = 4;
+	public static final byte kCROSS_TYPE_STAR = 5;
 	
 	private static long pFrame = 0;
 	private long         pCanvas;
@@ -50,8 +64,8 @@
 			0, 280, 368, 70,
 			0, 350, 368, 70,
 		};
-		// Six cells, one per four-number row, each matching the 368x70 layer size; Add animates
-		// through indices 0 to 5.
+		// Six cells, one per four-number row, each matching the kSTRIP_WIDTH by kSTRIP_HEIGHT
+		// (368x70) layer size; Add animates through indices 0 to 5.
 		pFrame = ht2Game.HT_CreateFrame3(pTextureCross, rect, 6);
 		
 		pList = new HTObject.HTList();
@@ -69,12 +83,13 @@
 	{
 		objCross pCross = new objCross();
 		pCross.pCanvas = Canvas;
-		pCross.pLayer  = ht2Game.HT_CreateImageLayer(Canvas, x, y, 368, 70, pFrame, (byte)1);
+		pCross.pLayer  = ht2Game.HT_CreateImageLayer(Canvas, x, y, kSTRIP_WIDTH, kSTRIP_HEIGHT, pFrame, (byte)1);
 		
 		ht2Game.HT_AnimateFrame(pCross.pLayer, 0, 5, Definition.kANIMATION_SPEED_1, (byte)0, 1, 0);
 		
 		// Right-facing strips keep the untransformed image; left mirrors it, and top and bottom
-		// rotate by 90 and -90.
+		// rotate by 90 and -90. Diagonal strips rotate by the angle of their diagonal, measured the
+		// same way as top and bottom: 45 and 135 for the upper pair, -45 and -135 for the lower pair.
 		switch (direction)
 		{
 		case kDIRECTION_LEFT:
@@ -86,6 +101,18 @@
 		case kDIRECTION_BOTTOM:
 			ht2Game.HT_SetRotate(pCross.pLayer, -90);
 			break;
+		case kDIRECTION_TOP_RIGHT:
+			ht2Game.HT_SetRotate(pCross.pLayer, 45);
+			break;
+		case kDIRECTION_TOP_LEFT:
+			ht2Game.HT_SetRotate(pCross.pLayer, 135);
+			break;
+		case kDIRECTION_BOTTOM_LEFT:
+			ht2Game.HT_SetRotate(pCross.pLayer, -135);
+			break;
+		case kDIRECTION_BOTTOM_RIGHT:
+			ht2Game.HT_SetRotate(pCross.pLayer, -45);
+			break;
 		default:
 			break;
 		}
@@ -97,31 +124,60 @@
 	
 	public static void AddGroup(long Canvas, int x, int y, byte type)
 	{
-		// Each strip is offset 184, half its 368 width, from the center; for example
+		// Straight strips are offset kSTRIP_REACH (184), half their 368 width, from the center;
+		// diagonal strips are offset kSTRIP_DIAGONAL_REACH (130) on both axes. For example
 		// kCROSS_TYPE_CROSS at (100, 100) adds strips at (100, 284), (100, -84), (-84, 100) and
-		// (284, 100). Unknown types add nothing.
+		// (284, 100), and kCROSS_TYPE_DIAGONAL at (100, 100) adds strips at (-30, 230),
+		// (230, 230), (-30, -30) and (230, -30). kCROSS_TYPE_STAR adds the cross strips followed
+		// by the diagonal ones. Unknown types add nothing.
 		switch (type)
 		{
 		case kCROSS_TYPE_VERTICAL:
-			Add(Canvas, x, y + 184, kDIRECTION_TOP);
-			Add(Canvas, x, y - 184, kDIRECTION_BOTTOM);
+			AddVertical(Canvas, x, y);
 			break;
 			
 		case kCROSS_TYPE_HORIZONTAL:
-			Add(Canvas, x - 184, y, kDIRECTION_LEFT);
-			Add(Canvas, x + 184, y, kDIRECTION_RIGHT);
+			AddHorizontal(Canvas, x, y);
 			break;
 			
 		case kCROSS_TYPE_CROSS:
-			Add(Canvas, x, y + 184, kDIRECTION_TOP);
-			Add(Canvas, x, y - 184, kDIRECTION_BOTTOM);
-			Add(Canvas, x - 184, y, kDIRECTION_LEFT);
-			Add(Canvas, x + 184, y, kDIRECTION_RIGHT);
+			AddVertical(Canvas, x, y);
+			AddHorizontal(Canvas, x, y);
+			break;
+			
+		case kCROSS_TYPE_DIAGONAL:
+			AddDiagonal(Canvas, x, y);
+			break;
+			
+		case kCROSS_TYPE_STAR:
+			AddVertical(Canvas, x, y);
+			AddHorizontal(Canvas, x, y);
+			AddDiagonal(Canvas, x, y);
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	private static void AddVertical(long Canvas, int x, int y)
+	{
+		Add(Canvas, x, y + kSTRIP_REACH, kDIRECTION_TOP);
+		Add(Canvas, x, y - kSTRIP_REACH, kDIRECTION_BOTTOM);
+	}
+	
+	private static void AddHorizontal(long Canvas, int x, int y)
+	{
+		Add(Canvas, x - kSTRIP_REACH, y, kDIRECTION_LEFT);
+		Add(Canvas, x + kSTRIP_REACH, y, kDIRECTION_RIGHT);
+	}
+	
+	private static void AddDiagonal(long Canvas, int x, int y)
+	{
+		Add(Canvas, x - kSTRIP_DIAGONAL_REACH, y + kSTRIP_DIAGONAL_REACH, kDIRECTION_TOP_LEFT);
+		Add(Canvas, x + kSTRIP_DIAGONAL_REACH, y + kSTRIP_DIAGONAL_REACH, kDIRECTION_TOP_RIGHT);
+		Add(Canvas, x - kSTRIP_DIAGONAL_REACH, y - kSTRIP_DIAGONAL_REACH, kDIRECTION_BOTTOM_LEFT);
+		Add(Canvas, x + kSTRIP_DIAGONAL_REACH, y - kSTRIP_DIAGONAL_REACH, kDIRECTION_BOTTOM_RIGHT);
 	}
 	
 	public static void Work()
